The TV icon exists only as an outline: `AppIcons.Tv` draws a thin frame around an empty body. A tab or button that marks its active state with a heavier icon has no matching shape to switch to, and tinting the outline changes only its colour. Please provide a solid counterpart as `AppIcons.TvFilled`, with the same silhouette, size and colour. Its body should be filled, and the screen frame and the two side bars should stay readable as openings. `AppIcons.Tv` must look exactly as it does now, and repeated reads of either icon must return the same instance.

The file offers one public icon, `AppIcons.Tv`. Its getter checks `tvCache`, builds an `ImageVector` named "Tv" when the cache is null, stores it and returns it. Everything that decides how the icon looks sits inside that getter: the name, the fill and every contour. There is no point at which a second look could reuse the geometry, so today a solid version would mean copying the whole drawing into another property.

The drawing is a single path with one solid fill and no stroke. Its visible lines come from nested closed contours. The outer body is traced clockwise. An inner cutout is traced counterclockwise, 1.2 units inside the body's side edges, and under the default non-zero rule it removes the middle of the body. Inside that opening, a clockwise rounded rectangle and a counterclockwise inner rectangle form the screen frame, and two small bars sit on the right.

The cutout is therefore the contour that makes this icon an outline. If it is left out, the body becomes solid while the silhouette, including the two slanted strokes on top, stays as it is. That is what a filled counterpart needs, and it keeps the two icons aligned when a screen swaps one for the other in the same position.

Leaving out the cutout is not enough under non-zero filling, though. The screen rectangle runs in the same direction as the body, so inside it the winding number would be 1 + 1 = 2, which still counts as filled. Within the inner rectangle it would be 2 − 1 = 1, which is filled as well. The screen would disappear into a solid block, and only the silhouette would be left.

I can repair that in two ways: reverse the direction of some contours for the filled icon, or let the filled icon use the even-odd rule. Reversing contours means a second copy of their coordinates in the opposite order, and the two copies could drift apart. Even-odd ignores direction and looks only at how many contours enclose a point, so the existing numbers serve both icons. I choose `PathFillType.EvenOdd` for the filled icon.

A few points on the line y = 9.5 show the effect. At x = 2.2, between the body's edge and the screen, the present icon has winding 1 − 1 = 0, so the point is empty. At x = 3.4, inside the screen's rim, it has 1 − 1 + 1 = 1, so the point is filled. At x = 7, in the middle of the screen, the inner rectangle brings the sum back to 0, and the point is empty.

In the filled icon the same three points lie inside one, two and three contours. Under even-odd they come out filled, empty and filled. Inside the cutout's area the new icon is thus the inverse of the outline: a solid body, an open screen frame with the same 1.2 rim, and a solid screen. The bars lie directly in the body, so they become openings too.

I considered opening the whole screen by dropping the inner rectangle as well. That would need a second condition in the geometry, and it would leave a large empty area that makes the icon look lighter, which works against the purpose. Keeping the rim also preserves the line weight of the outline, so the two drawings read as a pair. One condition around the cutout is enough.

`AppIcons.Tv` could also move to even-odd, because its contours are properly nested and the picture should come out the same. I leave it on non-zero. The builder already uses that rule by default, so passing `PathFillType.NonZero` explicitly gives the same vector as before, and nobody has to reason about whether two rules agree for an icon that should not change. The "Tv" name, the 16 dp size, the viewport and the colour also stay.

To hold what differs, I use a private enum, `TvStyle`, with the entries `Outlined` and `Filled`. Each entry carries its vector name, its fill rule and a `hollowBody` flag that decides whether the cutout is traced. A private function with a boolean parameter would also work, but it would need a separate cache variable for each icon and a check in each getter. With the enum, each entry owns its `cached` field, and both public getters are a single call to `icon()`.

The caching behaviour carries over. The first read of an icon builds it and stores it in that entry's `cached` field, and later reads return the stored instance. Reading `AppIcons.Tv` does not build the filled vector, and the reverse holds as well. Concurrent first reads have no more protection than they have today: two threads could each build a vector before one is stored. Icons are probably read from composition on the main thread, so I do not add locking for that.

Even-odd has one risk that non-zero hides: if the body contour crossed itself, the overlap would turn into a hole. The slanted strokes are the likely place for such a mistake, because there the outline climbs and returns within a small area. As far as I can follow the coordinates, the contour does not cross itself, but a large rendered preview of the filled icon is worth a look. I also still have to check that no sibling icon file already declares `TvFilled` in this package.

Several comments describe only the outline and would become wrong. The header speaks of one icon, one file-level cache and the default fill rule. The comment on the rounded rectangle says that it fills inside the cutout, and the one on the inner rectangle describes its rim without saying that the rim can be open. I correct these together with the code, because the two fill rules are the part a later reader is most likely to misunderstand. The comment explaining the `!!` goes away along with the null check it describes.

A test should pin down that each property returns the same instance on repeated reads, that the two icons are different objects, and that they carry the names "Tv" and "TvFilled" with a default size of 16 dp. Rendering both at a larger scale and sampling the three points above would protect the fill logic: empty, filled and empty for the outline, and filled, empty and filled for the solid icon. A point such as x = 1.0 at y = 9.5, in the outer border, should be filled in both.

@@ -1,33 +1,51 @@
 /*
- * Builds a 16 by 16 dp vector icon on first read and keeps it in a file-level cache, so every
- * later read returns the same ImageVector. The drawing is one filled path made of several closed
- * subpaths: an outer body with two slanted strokes on top, an inner cutout, a framed rectangle
- * inside it and two small rounded bars on the right. Each subpath shows as filled or as a hole
- * according to the direction it is traced, because the path keeps the builder's default non-zero
- * fill rule.
+ * Builds two 16 by 16 dp vector icons, an outlined and a filled one, each on its own first read,
+ * and caches them separately, so every later read returns the same ImageVector. Both are one path
+ * made of the same closed subpaths: an outer body with two slanted strokes on top, a framed
+ * rectangle and two small rounded bars on the right. Only the outlined icon also has an inner
+ * cutout. It uses the non-zero rule, so tracing direction decides what is filled; the filled icon
+ * uses the even-odd rule, so only the nesting depth of a subpath counts.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+val AppIcons.Tv: ImageVector
+    get() = TvStyle.Outlined.icon()
+
 /**
- * Null until the getter below first runs, then holds the built icon; nothing resets it.
+ * Solid counterpart of [Tv] with the same silhouette; the screen frame and bars are openings.
  */
-private var tvCache: ImageVector? = null
+val AppIcons.TvFilled: ImageVector
+    get() = TvStyle.Filled.icon()
 
-val AppIcons.Tv: ImageVector
-    get() {
-        // The !! is needed because a top-level var is not smart-cast after a null check; the early
-        // return means the builder runs only while the cache is still null.
-        if (tvCache != null) return tvCache!!
+/**
+ * What differs between the two icons; [hollowBody] tells whether the body gets its inner cutout.
+ */
+private enum class TvStyle(
+    private val iconName: String,
+    private val fillType: PathFillType,
+    private val hollowBody: Boolean,
+) {
+    Outlined(iconName = "Tv", fillType = PathFillType.NonZero, hollowBody = true),
+    Filled(iconName = "TvFilled", fillType = PathFillType.EvenOdd, hollowBody = false);
+
+    /**
+     * Null until [icon] first runs, then holds the built icon; nothing resets it.
+     */
+    private var cached: ImageVector? = null
+
+    fun icon(): ImageVector {
+        cached?.let { return it }
         // Viewport units equal dp, so coordinates map one-to-one onto the default size; x =
         // 15.5996, for example, lands 0.4 dp inside the right edge.
-        tvCache = ImageVector.Builder(
-            name = "Tv",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -35,7 +53,7 @@
         ).apply {
             // One opaque solid fill (alpha byte FF) and no stroke, so outlines come from pairs of
             // nested contours rather than from a line width.
-            path(fill = SolidColor(Color(0xFF1A1A1A))) {
+            path(fill = SolidColor(Color(0xFF1A1A1A)), pathFillType = fillType) {
                 // The outer contour runs clockwise on screen: down the right side, left along the
                 // bottom, up the left side, then across the top.
                 moveTo(11.457f, 0.4015f)
@@ -75,28 +93,31 @@
                 curveTo(11.2396f, 0.4589f, 11.2486f, 0.4569f, 11.2568f, 0.4532f)
                 curveTo(11.3213f, 0.4246f, 11.3886f, 0.4063f, 11.457f, 0.4015f)
                 close()
-                // Traced counterclockwise, opposite to the outer contour, so non-zero filling cuts
-                // it out; its edges at 1.5996 and 14.4004 sit 1.2 units inside the outer edges at
-                // 0.4004 and 15.5996, which sets the frame thickness.
-                moveTo(1.6709f, 4.6056f)
-                curveTo(1.6604f, 4.6101f, 1.6495f, 4.6177f, 1.6387f, 4.629f)
-                curveTo(1.6171f, 4.6518f, 1.5996f, 4.6877f, 1.5996f, 4.7335f)
-                verticalLineTo(14.2668f)
-                curveTo(1.5996f, 14.3125f, 1.617f, 14.3484f, 1.6387f, 14.3712f)
-                curveTo(1.6599f, 14.3934f, 1.6818f, 14.4004f, 1.7002f, 14.4004f)
-                horizontalLineTo(14.2998f)
-                curveTo(14.3089f, 14.4004f, 14.3188f, 14.3981f, 14.3291f, 14.3936f)
-                curveTo(14.3396f, 14.3891f, 14.3507f, 14.3824f, 14.3613f, 14.3712f)
-                curveTo(14.383f, 14.3484f, 14.4004f, 14.3125f, 14.4004f, 14.2668f)
-                verticalLineTo(4.7335f)
-                curveTo(14.4004f, 4.6877f, 14.383f, 4.6518f, 14.3613f, 4.629f)
-                curveTo(14.3506f, 4.6177f, 14.3397f, 4.6101f, 14.3291f, 4.6056f)
-                lineTo(14.2998f, 4.5997f)
-                horizontalLineTo(1.7002f)
-                curveTo(1.6911f, 4.5997f, 1.6812f, 4.6011f, 1.6709f, 4.6056f)
-                close()
+                if (hollowBody) {
+                    // Traced counterclockwise, opposite to the outer contour, so non-zero filling
+                    // cuts it out; its edges at 1.5996 and 14.4004 sit 1.2 units inside the outer
+                    // edges at 0.4004 and 15.5996, which sets the frame thickness.
+                    moveTo(1.6709f, 4.6056f)
+                    curveTo(1.6604f, 4.6101f, 1.6495f, 4.6177f, 1.6387f, 4.629f)
+                    curveTo(1.6171f, 4.6518f, 1.5996f, 4.6877f, 1.5996f, 4.7335f)
+                    verticalLineTo(14.2668f)
+                    curveTo(1.5996f, 14.3125f, 1.617f, 14.3484f, 1.6387f, 14.3712f)
+                    curveTo(1.6599f, 14.3934f, 1.6818f, 14.4004f, 1.7002f, 14.4004f)
+                    horizontalLineTo(14.2998f)
+                    curveTo(14.3089f, 14.4004f, 14.3188f, 14.3981f, 14.3291f, 14.3936f)
+                    curveTo(14.3396f, 14.3891f, 14.3507f, 14.3824f, 14.3613f, 14.3712f)
+                    curveTo(14.383f, 14.3484f, 14.4004f, 14.3125f, 14.4004f, 14.2668f)
+                    verticalLineTo(4.7335f)
+                    curveTo(14.4004f, 4.6877f, 14.383f, 4.6518f, 14.3613f, 4.629f)
+                    curveTo(14.3506f, 4.6177f, 14.3397f, 4.6101f, 14.3291f, 4.6056f)
+                    lineTo(14.2998f, 4.5997f)
+                    horizontalLineTo(1.7002f)
+                    curveTo(1.6911f, 4.5997f, 1.6812f, 4.6011f, 1.6709f, 4.6056f)
+                    close()
+                }
                 // Clockwise again, so this rounded rectangle spanning x 2.85 to 11.05 and y 5.95
-                // to 13.15 fills inside the cutout.
+                // to 13.15 fills inside the cutout. Without the cutout it lies directly in the
+                // solid body, where even-odd filling turns it into a hole.
                 moveTo(10.4512f, 5.9493f)
                 curveTo(10.7824f, 5.9493f, 11.0506f, 6.2177f, 11.0508f, 6.5489f)
                 verticalLineTo(12.5489f)
@@ -108,7 +129,8 @@
                 horizontalLineTo(10.4512f)
                 close()
                 // Counterclockwise inner rectangle that leaves a rim about 1.2 wide on every side,
-                // e.g. 4.0508 − 2.8516 on the left.
+                // e.g. 4.0508 − 2.8516 on the left. The rim is solid in the outlined icon and open
+                // in the filled one.
                 moveTo(4.0508f, 11.9493f)
                 horizontalLineTo(9.8516f)
                 verticalLineTo(7.1485f)
@@ -134,6 +156,6 @@
                 curveTo(12.3008f, 6.2683f, 12.569f, 6.0001f, 12.9004f, 6.0001f)
                 close()
             }
-        }.build()
-        return tvCache!!
+        }.build().also { cached = it }
     }
+}
